Every row built by this content lambda begins with its index label. A caller that wants a plain, unnumbered row, for example when there is only one entry and a number says nothing, has no way to ask for it. Let callers choose, when they create the row content, whether the index label appears. Without the label, the text should start at the inset where the label would have started, not against the row's edge. Existing callers that pass the current six arguments must keep getting the numbered row they get today.

The row content is fixed at the moment. After the node is set up, the code builds a padded modifier, calls IndexedItemViews.indexLabel with the index, the text, the color and that modifier, and then goes on to the text component. Apart from the skip check around the whole group, there is no condition around the label call, and none of the six constructor arguments decides whether it is made. Anyone who wants the same row without a number has to write a second content class or live with a number that carries no meaning.

The natural place for the choice is the constructor, because everything else that varies per row already arrives there as a final field. I add a boolean field, showIndex, and a seven-argument constructor that takes it last. The present six-argument constructor stays with the same signature and delegates with true, so code that uses it still compiles and still asks for a numbered row. I prefer that to giving some index value a special meaning, such as treating a negative number as hidden. Nothing here says which index values are legitimate, and a magic number would silently change what such a caller gets today.

Simply leaving the label out is not enough, because of the horizontal padding. The label's modifier carries a start inset of 12 and an end value of END_SPACING. The text's modifier passes 0 for start, 16 for end and a final argument of 11. The start inset of the row therefore belongs to the label alone. If the label vanished and nothing else changed, this code would give the text no start inset, and it would probably sit flush against the row's edge. So the text has to take over the 12 when it comes first.

The last argument of padSides matters here. The label call passes 10 and supplies real start and end values, while the text call passes 11 and supplies only a real end value. That fits a mask in which the lowest bit means that the start argument is ignored in favour of a default. I infer this from the two calls, so it should be checked against padSides itself. On that reading, passing 12 with the mask left at 11 would have no effect. The unlabelled text therefore uses 10, the value that the label call already uses for the same combination of sides.

I keep the labelled text call exactly as it is, with 0 and 11, and put the other call in a separate branch. A single call with mask 10 and a start of either 0 or 12 would be shorter. It would also rest on the default start being 0, which these lines do not prove. Two branches cost a few lines and leave the numbered row's padding arguments untouched.

The other thing to get right is how the composer sees conditional content. The code remembers state for the text right after the label, and later remembers a callback in its own replace group. A bare if around the label would make the number of groups before those remembered values depend on the flag. I give each branch its own replace group with its own key, using the same startReplaceGroup and endReplaceGroup pair that already surrounds the callback. The unlabelled branch opens and closes an empty group. When the flag differs between two compositions at the same position, one group is replaced by the other, and the text's remembered values that follow should be kept.

The two keys are constants that differ from each other and from 679492441, the key of the callback's group. The numbered row does gain one group around its label. That is bookkeeping in the composition, and the arguments given to indexLabel, including the 3072 flags, are the same as before. The start inset of 12 also becomes a constant, since the label and the unlabelled text now have to agree on it and two separate literals could drift apart.

Take a row with index 4. Under the present lines the label is emitted for 4 with a start of 12, and the text modifier gets start 0, end 16 and mask 11. With the six-argument constructor the new lines give the same values in the same order. With showIndex false, indexLabel is not called at all, and the text modifier gets start 12, end 16 and mask 10. The action holder's modifier is chained on afterwards in both cases.

Some arguments lose their effect when the label is hidden. In this method the index and contentColor are read only for the label, so an unnumbered row ignores both. I still require them in the longer constructor, because the two forms then differ by one trailing argument and a caller can pass a variable for the flag. The comment above that constructor says so, which should save someone from wondering why a color does nothing. The content is used by both the label and the text, so its local variable moves out in front of the condition.

Two comments stop being accurate once the label is optional. The class description says that the row emits an index label and a text component, and it lists only end padding for the text. The remark before endNode says that the label and the text become children of the node. Both need to say that the label is conditional, and the description should mention that the start inset passes to the text.

A test should pin down three things. The six-argument constructor should leave showIndex true and produce a row with both children. A row created with false should have only the text, starting at 12 with the end padding still at 16. The third is a recomposition at the same position that goes from true to false and back, checking that the label disappears and returns while the state remembered for the text survives. That last case is the one that would expose a mistake in the groups, so I would not leave it out.

@@ -1,9 +1,10 @@
 /*
  * Emits one row as a Compose lambda that is called with the composer and its change flags. Unless
  * the group is skipped, it opens a layout node and sets the node's measure policy, locals,
- * composite key and modifier. It then emits an index label and a text component as the node's
- * children and closes the node. The text's modifier stacks remembered state, end padding and the
- * action holder's own modifier. The text's callback is remembered per action instance.
+ * composite key and modifier. It then emits an optional index label and a text component as the
+ * node's children and closes the node. The text's modifier stacks remembered state, end padding
+ * and the action holder's own modifier; without the label it also takes the row's start inset.
+ * The text's callback is remembered per action instance.
  */
 package unnamed;
 
@@ -15,15 +16,30 @@
 
 public final class ComposableContentLambda2 implements Function2
 {
+	// Group keys of the two label branches; they must differ from each other.
+	private static final int LABEL_GROUP_KEY = 679492442;
+	private static final int NO_LABEL_GROUP_KEY = 679492443;
+	// Space before the first child of the row, be it the label or the text.
+	private static final float START_INSET = 12.0F;
+
 	public final int index;
 	public final TextStyleSet content;
 	public final long contentColor;
 	public final ScopedStateHolder2 action;
 	public final Body textStyle;
 	public final long textSize;
+	// Whether the index label is emitted before the text
+	public final boolean showIndex;
 
 	public ComposableContentLambda2(int index, TextStyleSet content, long contentColor, ScopedStateHolder2 action,
 							 Body textStyle, long textSize)
+	{
+		this(index, content, contentColor, action, textStyle, textSize, true);
+	}
+	// With showIndex false the row has no index label: the text takes over the label's start
+	// inset, and index and contentColor have no effect.
+	public ComposableContentLambda2(int index, TextStyleSet content, long contentColor, ScopedStateHolder2 action,
+							 Body textStyle, long textSize, boolean showIndex)
 	{
 		this.index = index;
 		this.content = content;
@@ -31,6 +47,7 @@
 		this.action = action;
 		this.textStyle = textStyle;
 		this.textSize = textSize;
+		this.showIndex = showIndex;
 	}
 	@Override
 	public final Object invoke(Object p1, Object p2)
@@ -70,17 +87,35 @@
 			NodeUpdater.set(composer, compositeKey, NodeOperations.SET_COMPOSITE_KEY);
 			NodeUpdater.run(composer, NodeOperations.FINISH_UPDATE);
 			NodeUpdater.set(composer, modifier, NodeOperations.SET_MODIFIER);
-			float padding = 12;
-			modifier = ThrowableStringKt.padSides(base, padding, 0, IndexedItemViews.END_SPACING, 0, 10);
-			int key = index;
 			TextStyleSet text = content;
-			long color = contentColor;
-			IndexedItemViews.indexLabel(key, text, color, modifier, composer, 3072);
+			// Each branch has a group of its own, so switching the label on or off between two
+			// compositions replaces only that group and not the text's remembered values.
+			if(showIndex)
+			{
+				composer.startReplaceGroup(LABEL_GROUP_KEY);
+				modifier = ThrowableStringKt.padSides(base, START_INSET, 0, IndexedItemViews.END_SPACING, 0, 10);
+				int key = index;
+				long color = contentColor;
+				IndexedItemViews.indexLabel(key, text, color, modifier, composer, 3072);
+				composer.endReplaceGroup();
+			}
+			else
+			{
+				composer.startReplaceGroup(NO_LABEL_GROUP_KEY);
+				composer.endReplaceGroup();
+			}
 			RememberedState measureScope = MapFactory.rememberState(composer);
 			boolean isEnabled = true;
 			modifier = MapFactory.withState(Modifier2.INSTANCE, measureScope, isEnabled, false);
-			padding = 16.0f;
-			modifier = ThrowableStringKt.padSides(modifier, 0, 0, padding, 0, 11);
+			float padding = 16.0f;
+			if(showIndex)
+				modifier = ThrowableStringKt.padSides(modifier, 0, 0, padding, 0, 11);
+			else
+			{
+				// The text comes first here, so it needs the start inset as well as the end
+				// padding; 10 is the mask the label uses for the same two sides.
+				modifier = ThrowableStringKt.padSides(modifier, START_INSET, 0, padding, 0, 10);
+			}
 			ScopedStateHolder2 unspecified = action;
 			modifier = modifier.chain(unspecified.toModifier());
 			composer.startReplaceGroup(679492441);
@@ -97,8 +132,8 @@
 			Function1 function1 = (Function1)value;
 			composer.endReplaceGroup();
 			TextComponent.render(textStyle, modifier, textSize, 0, null, 0, null, 0, 3, false, 0, 0, null, function1, text, composer, 0, 3456, 118776);
-			// Closes the node opened by startReusableNode, so the label and the text become its
-			// children.
+			// Closes the node opened by startReusableNode, so the text and, when shown, the label
+			// become its children.
 			composer.endNode();
 		}
 		return Unit.INSTANCE;
